The hot-topic banners can go stale. When a newer banner list (cached or from the network) has no banner for location 1 or location 2, the banner from an earlier list stays on screen. A second call to loadBanners also repeats the cached banners after the ones already there. The banner area should always show exactly what the most recent banner list contains.

splitBanners walks `banners`, moves a location-1 entry into `firstBanner` and a location-2 entry into `secondBanner`, and removes both from the list. It only ever assigns those two fields and never clears them. Its own comment says that a location with no banner keeps its previous value. Both loadBanners and onBannersLoaded call it and then hand the list and the two fields to `setBanners`. So when a newer list drops one of those locations, the adapter still gets the old banner for it. loadBanners adds to the same problem: it appends the cached rows to whatever `banners` already holds, and its placeholder branch leaves the two fields as they were.

An example shows the effect. Say the cache has banner A at location 1 plus two unlocated banners. lazyInit shows them, so `firstBanner` is A. The network then returns D at location 2 and one unlocated banner E. Today onBannersLoaded ends with `firstBanner` A, `secondBanner` D and the list [E], so A stays visible even though the server withdrew it. With the new lines, splitBanners starts by setting both fields to null, and the result is `firstBanner` null, `secondBanner` D and the list [E]. If a second loadBanners call finds the same three cached rows while `banners` still holds them, the list is currently doubled. With the new lines it holds only the two unlocated rows again.

One alternative is to clear stale values in each caller. Resetting inside splitBanners is simpler because it keeps the rule in one place: every split reflects only the list it was given. For loadBanners I assign a fresh ArrayList instead of calling `clear()`. After onBannersLoaded, `banners` is the list the presenter passed in, and the adapter probably keeps a reference to it. Clearing it in place would mutate a list that other code still holds. The placeholder branch does not go through splitBanners, so it nulls the two fields itself. That way an empty cache also shows only the placeholder and no leftover location banners.

Some edge cases need checking. An empty network list now leaves both fields null and an empty list, so nothing stale stays on screen. Before, the location banners from the cache would have survived. When several banners share a location, the last one still wins, because the loop itself is unchanged. The field comment on `banners` stays true. The comments in splitBanners and loadBanners about keeping previous values and appending become false, so I rewrite them. onBannersLoaded needs no change of its own because it already replaces the list and relies on splitBanners.

A test should feed onBannersLoaded a list with no location-1 banner after a cached location-1 banner was shown, and check that `setBanners` receives null as its first banner. A second test should call loadBanners twice against the same cached rows and check that the list passed to the adapter does not grow.

@@ -59,9 +59,13 @@
 
     // Takes the banners for locations 1 and 2 out of the list.
     private void splitBanners() {
+        // Both fields start from null on every call, so a location that is missing from the
+        // current list no longer keeps a banner from an earlier list.
+        firstBanner = null;
+        secondBanner = null;
         // Iterator.remove lets entries be dropped during the walk without a
         // ConcurrentModificationException. When several banners share a location, the last one
-        // wins. If no banner has a location, its field keeps its previous value.
+        // wins. If no banner has that location, its field stays null.
         for (Iterator<DBBanner> it = banners.iterator(); it.hasNext(); ) {
             DBBanner b = it.next();
             if (b.getLocation() != null && b.getLocation() == 1) {
@@ -244,12 +248,18 @@
     @Override
     public void loadBanners() {
         // Shows cached type-2 banners before the network answers. With nothing cached, a single
-        // placeholder banner built with 1L is added. Items are appended to the current list rather
-        // than replacing it.
+        // placeholder banner built with 1L is shown. The current list is replaced rather than
+        // appended to, so a second call does not repeat banners, and a fresh list is used so the
+        // one the adapter or presenter may still hold is not changed.
         List<DBBanner> list = feedStore.getBannersByType(2);
+        banners = new ArrayList<>();
         if (list.size() == 0) {
             DBBanner b = new DBBanner(1L);
             banners.add(b);
+            // The placeholder does not pass through splitBanners, so earlier location banners
+            // are dropped here.
+            firstBanner = null;
+            secondBanner = null;
         } else {
             banners.addAll(list);
             splitBanners();
